The noise meter already keeps a running maximum and average of every accepted reading, but neither value ever reaches the screen. Only the current rounded reading and the needle are shown. A user measuring a worksite over some minutes cannot see the loudest moment or the typical level. There is also no way to start a fresh measurement without leaving the screen and coming back. The screen should show the minimum, maximum and average of the session alongside the live reading. A long press on the reading or the dial should clear them so a new measurement can begin.

Today the Handler loop samples the recorder's peak amplitude every 200 ms. Each reading between 0 and 1000000 exclusive becomes 20 × log10 of the amplitude, and onDecibelSample receives it. That method updates currentDb, maxDb, sampleCount, sumDb and averageDb, then writes the rounded current value into decibelText. That text is the only output. maxDb and averageDb are computed on every sample and then dropped, and nothing displays them.

So the gap is concrete. The statistics work is already done but never shown, and there is no minimum at all. A meter like this is usually used to answer "how loud does it get here" and "what is it usually like". The live number jumps every 200 ms, and the needle animates over 2000 ms, so it lags behind and smooths the motion. Neither answers those questions.

The second half is resetting. The counters only start from zero when the activity is created. Measuring a second spot means closing the screen and opening it again, and that also tears down and recreates the recorder. A reset should clear only the statistics and leave the recorder and the sampling loop alone.

For display, I do not want to add new views. The layout's ids are not mine to invent, and the only views found in initViews are the decibel text, the needle image and the toolbar. The toolbar is an androidx Toolbar, and its subtitle is a natural spot for one line of secondary information under the title. Using setSubtitle needs no layout change and no new import. It stays readable next to the big number. One line is enough for minimum, maximum and average.

To fill that line, I add a showStatistics method. When sampleCount is zero it shows a placeholder, "--", for each value. Otherwise it shows minDb, maxDb and averageDb, each rounded with Math.round the same way onDecibelSample rounds the live reading. That way the subtitle and the big number never disagree about a value. For example, a max of 79.6 shows as 80 in both. The labels follow the existing Toast texts and are written as Unicode escapes, with "dB" once at the end.

The minimum needs care because of how the fields start. maxDb starts at 0, and Math.max works from there because every accepted reading is at least 0. The amplitude is a positive reading, so log10 is never negative. A minimum starting at 0 would stay at 0 forever under Math.min. So the first sample after a start or reset seeds minDb directly. The test is sampleCount == 0, checked before the counter is incremented, and after that Math.min takes over. I keep minDb as a public float at 0, matching the style of its neighbours, rather than using a sentinel like Float.MAX_VALUE. The placeholder logic already hides it while no sample exists.

resetStatistics sets sampleCount, sumDb, maxDb, minDb and averageDb to 0 and calls showStatistics, so the subtitle drops back to placeholders at once. It does not touch currentDb, lastAngle or the recorder. The big number and the needle keep their last position until the next accepted sample replaces them, which can be later than 200 ms when readings are skipped. The sampling loop's single-message guard, hasMessages(MSG_SAMPLE), is unaffected because reset never sends or removes messages. A reset cannot start a second loop or stop the one that is running.

The trigger is a long press. A plain tap on the reading is too easy to hit by accident while holding the phone up to measure. The toolbar's navigation click already means "finish". One OnLongClickListener instance goes on both decibelText and needleView, so pressing either the number or the dial works. It calls resetStatistics, shows a short Toast confirming the reset, and returns true to consume the event. This follows the anonymous-listener style already used for the navigation click.

showStatistics is also called once in initViews, after the toolbar has been found and before initRecording. Then the placeholder line is visible from the start, and also when the recorder fails to start and no sample ever arrives. In that failure case the existing toast still appears and the loop never runs. The subtitle simply keeps its placeholders, which is honest.

Ordering within onDecibelSample matters slightly. The statistics are updated first, then the big number is set, then showStatistics runs. The subtitle therefore always includes the sample that was just displayed. After that, the handler calls rotateNeedle as before. Nothing about the needle mapping or the 2000 ms animation changes.

Two worked examples. Suppose the recorder yields readings of 60.4 dB and then 79.6 dB. Today decibelText ends up showing 80 (Math.round of 79.6), and maxDb = 79.6 and averageDb = 70.0 sit unused. With the new lines, minDb is seeded to 60.4 on the first sample and stays there after the second. The subtitle becomes the minimum label followed by 60, the maximum label with 80, and the average label with 70, then "dB". If the user long-presses the dial and the next reading is 55.2, the subtitle shows placeholders right after the press, and then 55, 55 and 55. The earlier 79.6 no longer counts toward the maximum.

Callers are unaffected. The worksite fragment only starts the activity by class. The Robolectric test builds it with setup(), which runs initViews. That now also sets the toolbar subtitle and two long-click listeners, all plain view calls that work under Robolectric. No public field or method is renamed. onDecibelSample keeps its signature and its existing effects, and gains the minimum and the subtitle update. The new methods are public like the rest of the class, so a test can call them directly.

Comments need to follow. The file header currently says a running maximum and average "are kept". It should say that minimum, maximum and average are shown in the toolbar subtitle and that a long press clears them. The Javadoc on onDecibelSample gives the example of 60 and 80 producing a maximum of 80 and an average of 70. It should also mention the minimum of 60 and that the values are displayed.

A test should pin down several things. After setup, the subtitle shows placeholders. Calling onDecibelSample with 60 and then 80 gives minDb 60, maxDb 80 and averageDb 70, and the subtitle contains 60, 80 and 70. resetStatistics returns sampleCount to 0 and the subtitle to placeholders. After a reset, a single sample of 55 sets the minimum, maximum and average all to 55, not a minimum of 0. Performing a long click on the decibel text should trigger the same reset.

@@ -2,9 +2,10 @@
  * Measures sound level from the microphone: initViews starts an AudioRecorder writing to a
  * temporary file, and a Handler loop samples its peak amplitude every 200 ms. Each accepted sample
  * becomes a decibel value of 20 × log10 of the amplitude, stored through NoiseMeter. That value is
- * shown as a rounded number and animates a dial needle, while a running maximum and average are
- * kept. onDestroy removes the pending sample message before releasing the recorder, ending the
- * loop.
+ * shown as a rounded number and animates a dial needle, while a running minimum, maximum and
+ * average are kept and shown in the toolbar subtitle. A long press on the reading or the dial
+ * clears those statistics so a new measurement can start without leaving the screen. onDestroy
+ * removes the pending sample message before releasing the recorder, ending the loop.
  */
 package com.melririx.worksite.activity;
 
@@ -40,6 +41,10 @@
      * Identifies the sampling message so the loop can check for it and remove it.
      */
     public static final int MSG_SAMPLE = 4096 + 1;
+    /**
+     * Shown in the statistics line in place of each value while no sample has been accepted yet.
+     */
+    public static final String NO_VALUE = "--";
     public Toolbar toolbar;
     public TextView decibelText;
     public ImageView needleView;
@@ -52,6 +57,11 @@
     public float maxDb = 0;
     public float currentDb = 0;
     public float averageDb = 0;
+    /**
+     * Lowest accepted reading since the start or the last reset. It only has a meaning while
+     * sampleCount is above zero; the first sample seeds it.
+     */
+    public float minDb = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -85,18 +95,23 @@
     };
 
     /**
-     * Running statistics over every accepted sample: readings of 60 and 80 give a maximum of 80
-     * and an average of 70.
+     * Running statistics over every accepted sample: readings of 60 and 80 give a minimum of 60,
+     * a maximum of 80 and an average of 70. They are shown in the toolbar subtitle after each
+     * sample.
      */
     public void onDecibelSample(float db) {
         currentDb = db;
         maxDb = Math.max(db, maxDb);
+        // The first sample after a start or reset seeds the minimum, because the field rests at 0
+        // and Math.min would otherwise never move it.
+        minDb = sampleCount == 0 ? db : Math.min(db, minDb);
         sampleCount += 1;
         sumDb += db;
         averageDb = sumDb / sampleCount;
 
         int intDb = Math.round(currentDb);
         decibelText.setText(intDb + "");
+        showStatistics();
     }
 
     public final void startSampling() {
@@ -122,6 +137,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the running statistics so a new measurement starts with the next sample. The
+     * recorder and the sampling loop keep running, and the current reading and the needle keep
+     * their position until that sample arrives.
+     */
+    public void resetStatistics() {
+        sampleCount = 0;
+        sumDb = 0;
+        maxDb = 0;
+        minDb = 0;
+        averageDb = 0;
+        showStatistics();
+    }
+
+    /**
+     * Shows minimum, maximum and average in the toolbar subtitle, rounded like the main reading.
+     * Before any sample has been accepted each value is shown as NO_VALUE.
+     */
+    public void showStatistics() {
+        String min = NO_VALUE;
+        String max = NO_VALUE;
+        String avg = NO_VALUE;
+        if (sampleCount > 0) {
+            min = String.valueOf(Math.round(minDb));
+            max = String.valueOf(Math.round(maxDb));
+            avg = String.valueOf(Math.round(averageDb));
+        }
+        toolbar.setSubtitle("\u6700\u5c0f " + min + "  \u6700\u5927 " + max
+                + "  \u5e73\u5747 " + avg + " dB");
     }
 
     //输入一个声音大小然后利用图片旋转实现仪表
@@ -184,6 +230,21 @@
             }
         });
 
+        // A long press on the reading or the dial starts a new measurement; a plain tap is too
+        // easy to hit while holding the phone up.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                Toast.makeText(FuncNoiseActivity.this, "\u7edf\u8ba1\u5df2\u91cd\u7f6e",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        decibelText.setOnLongClickListener(resetListener);
+        needleView.setOnLongClickListener(resetListener);
+        showStatistics();
+
         initRecording();
     }
 }
